A character's second skill table, the equipped skills, is loaded and decremented but can never be drawn: random picks come only from the first table. Battle code needs a way to draw a random equipped skill the same way, so equipped skills can actually be used.

Today pickRandomSkill returns null when the skills table is empty. Otherwise it rolls `Dice.roll(this.skills.size())` and walks the keys of `this.skills` up to that position. The equipped table is filled by load and kept in step by decreaseSkill, which lowers the count in both tables. Nothing ever selects a skill from it, though, so from a battle's point of view it only shrinks when a skill that also sits in the first table is used. The gap is in this class: the draw logic is tied to one field.

I want to keep the draw logic in one place rather than copy the loop. The roll-and-walk body moves into a private static helper that takes the Hashtable to draw from. pickRandomSkill then passes `this.skills`, and a new public pickRandomEquippedSkill passes `this.equippedSkills`. A boolean parameter on pickRandomSkill would also work, but enemy turns already call `c.pickRandomSkill()` with no arguments. A separate method keeps that call and its result exactly as they are and reads more clearly at the call site. The helper keeps the empty check and the same walk, including the note that Hashtable order is not fixed.

Edge cases: an empty equipped table gives null, just as an empty skills table does. decreaseSkill needs no change. It already lowers the equipped count and drops the entry once it reaches zero or less. Since it also touches the first table, a skill present in both loses a use in each, which is the existing behaviour. The class header comment says pickRandomSkill draws from the first table. It has to mention the new draw from the second, so it stays true.

Example: a character loaded with skills {A:2} and equippedSkills {B:1}. Today pickRandomSkill always gives A, and there is no way to get B. Afterwards pickRandomSkill still gives A. pickRandomEquippedSkill gives B, since Dice.roll(1) probably yields 0. A following decreaseSkill(B, 1) removes B, because 1 - 1 is not above zero, and the next equipped draw returns null. A test should pin down those three results, and that pickRandomSkill on {A:2} is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A battle character read from a fixed-layout data stream, with reward, level and rank values plus
  * two tables that map skill objects to remaining use counts. load fills inherited stats and both
- * tables, then recalculates the gauge maximum. pickRandomSkill draws from the first table.
+ * tables, then recalculates the gauge maximum. pickRandomSkill draws from the first table and
+ * pickRandomEquippedSkill from the second.
  * decreaseSkill lowers the count for one skill in both tables, removing entries that reach zero.
  */
 package sprite;
@@ -146,15 +147,26 @@
 	}
 
 	public final BuffEffect pickRandomSkill() {
-		if (this.skills.isEmpty()) {
+		return pickRandom(this.skills);
+	}
+
+	/**
+	 * Draws a random skill from the equipped table, or null when it is empty.
+	 */
+	public final BuffEffect pickRandomEquippedSkill() {
+		return pickRandom(this.equippedSkills);
+	}
+
+	private static BuffEffect pickRandom(final Hashtable hashtable) {
+		if (hashtable.isEmpty()) {
 			return null;
 		}
 
 		// Walks the keys up to position r. Hashtable order is not fixed, so which skill a given
 		// roll picks can change as entries are added or removed.
-		final int r = Dice.roll(this.skills.size());
-
-		final Enumeration keys = this.skills.keys();
+		final int r = Dice.roll(hashtable.size());
+
+		final Enumeration keys = hashtable.keys();
 		BuffEffect skill = null;
 
 		int i = 0;
